The activity request and result numbers here are scattered, and which result answers which request is only hinted at in a comment. RESULT_CONTACT sits next to the login codes, and RESULT_CODE is separated from REQUEST_CODE. Nothing checks that a new number is not already taken. Screens matching an incoming result therefore have to hard-code the partner number. I want each request written next to its result. I want a way to ask which result belongs to a given request, and the reverse. I also want a way to check that no number is used twice.

Today the request and result numbers are plain int constants spread over the middle of the class. The javadoc above REQUEST_CODE says they mostly come in pairs one apart and that a new pair should pick free numbers. The declarations below it do not follow that order. REQUEST_CODE is 1101, but its partner RESULT_CODE (1102) is declared several lines later, after RESULT_CONTACT. RESULT_CONTACT (18) stands among the login codes, well away from REQUEST_CONTACT (17). RESULT_CODE_LOGIN (1122) comes after the unrelated phone login pair.

The pairing exists only in people's heads and in that one comment. The comment lists four pairs and leaves out 1151/1152, 1131/1132, the photo preview numbers 2 and 11, and the 2001/2002 and 2011/2012 pairs further down. Anyone adding a pair has to scan the whole class by eye to see whether a number is free.

The consequence for callers is that every place handling a returned result must know its partner number by heart. It has to compare against the right constant by name. There is no single place that says "1121 is answered by 1122". A mistyped pairing compiles fine and just never matches.

I want two things. First, the declarations should be regrouped so each request is followed by its result, and the javadoc should list every pair that actually exists. Second, there should be a small registry at the end of the class. It should map a request number to its result number and back, tell whether a pair matches, tell whether a number is taken, and report duplicates. The last check is the one a unit test can assert, so a future clash fails a test instead of silently mismatching at runtime.

The alternative the code itself suggests is to keep relying on the comment and just rewrite it more completely. That keeps the class free of logic, but it does nothing for callers, and a comment cannot be tested. Another option is an enum of pairs. That would force callers to switch from the int constants they already pass to startActivityForResult and compare in onActivityResult. I keep all existing public names and values unchanged and only add static methods beside them. A private two-column int array is enough for nine pairs, and a linear scan over nine rows costs nothing. Because every element is a compile-time constant, the array initialiser has no ordering problem with the fields it reads.

Moving declarations within the class changes nothing for callers. Java constants are resolved by name and value, not position, so REQUEST_CODE stays 1101 and RESULT_CONTACT stays 18. I move RESULT_CODE up under REQUEST_CODE and RESULT_CODE_LOGIN under REQUEST_CODE_LOGIN, and RESULT_CONTACT goes under REQUEST_CONTACT. The existing line comments travel with their constants.

RESULT_CODE_SUCCESS (1132) stays where it is near the top. I only add a note beside REQUEST_CODE_SUCCESS pointing to it. I also mark RESULT_EXIT_LOGIN (1133) as having no partner, and REQUEST_CODE_CHOOSE_PHOTO (13) gets the same kind of note.

The unpaired numbers matter for the duplicate check. A number that is used once without a partner is still taken. So besides the pair table I keep a short list holding REQUEST_CODE_CHOOSE_PHOTO and RESULT_EXIT_LOGIN. The "is this number taken" query and the duplicate report both look at pairs and unpaired codes together.

The permission request numbers are a separate case. REQUEST_CODE_PERMISSION_PHOTO_PICKER and REQUEST_CODE_PERMISSION_STORAGE_OPREATION are both 1 by design, and HAVE_PERMISSION is 1 as well. The base activity passes HAVE_PERMISSION with a requestCode into its permission result handling and compares results against it, so those values live on the permission callback path. Putting them in the registry would make the duplicate check report a clash that is intended. I leave them out and say so in their javadoc. FROM_TASK and FROM_TASK_completed are flags for where a screen was opened from, not activity request numbers, so they stay out as well.

The value returned when there is no partner needs care. The obvious choice, -1, is exactly the platform's RESULT_OK. A caller doing "resultCode == resultCodeFor(unknownRequest)" would then match a plain OK result by accident. Zero is the cancelled result, so it is no better. I use Integer.MIN_VALUE, which can never be a real request number because those must be non-negative. I expose it as a named constant so callers compare against the name. The matching helper also refuses to report a match when the lookup found nothing, so passing that sentinel in as a result code still gives false.

Some examples. Today, code that needs the answer to REQUEST_CODE_LOGIN has to write RESULT_CODE_LOGIN itself, and nothing in the class links the two. With the lookup, asking for the result of 1121 gives 1122. Asking for the request of 1142 gives 1141. Asking for the result of 13 gives the sentinel, because the photo chooser has no partner. Checking 1141 against 1142 is true, and checking 1141 against -1 is false. Checking 13 against Integer.MIN_VALUE is also false rather than true.

For the duplicate check I collect every registered number into one array and compare each against the ones after it. The numbers are 1101, 1102, 1121, 1122, 1151, 1152, 1131, 1132, 1141, 1142, 17, 18, 2, 11, 2001, 2002, 2011, 2012, plus 13 and 1133. They are all different, so the report is false today. Twenty numbers make a nested loop trivial.

A test should assert that the duplicate report is false. It should check that every row maps both ways, for example 17 to 18 and 18 back to 17, 2011 to 2012, and 2 to 11. It should also check that 13 and 1133 are reported as taken but have no partner. Finally, it should check that an unknown number such as 9999 is neither taken nor paired.

The header comment says nothing in the class runs. That becomes false once these static methods exist, so I reword it to mention the lookup. I also rewrite the javadoc above REQUEST_CODE to list every pair and to say that new pairs have to be registered in the table as well. None of the existing String keys, status codes or permission values change, so the base activity's permission handling keeps getting exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed String and int values under one class: string keys, status codes, request and
- * result numbers, paging sizes, date patterns and flag values. Nothing here runs; callers compare
+ * result numbers, paging sizes, date patterns and flag values. Apart from a small lookup that
+ * pairs activity request numbers with their result numbers, nothing here runs; callers compare
  * against or pass these values, so editing one changes every place that shares it. Some names map
  * to the same string or number, so those names are interchangeable wherever they are read.
  */
@@ -62,7 +63,7 @@
     public static final String INTENT_VEHICLE = "vehicle";
     //微信返回标识
     public static final int RESULT_CODE_SUCCESS = 1132;
-    //退出登录返回标识
+    //退出登录返回标识（无配对请求码）
     public static final int RESULT_EXIT_LOGIN = 1133;
     //google map 跳转任务详情activity
     public static final int FROM_TASK = 1;
@@ -107,39 +108,46 @@
     public static final String DRIVER_INFO = "driverInfo";
     public static final String PIC_TEMP = "temp";
     /**
-     * Request and result numbers mostly come in pairs one apart: 1101 here with RESULT_CODE 1102,
-     * 1121 with 1122 for login, 1141 with 1142 for pay, 17 with 18 for contacts; a new pair should
-     * pick numbers not already taken here.
+     * Request and result numbers mostly come in pairs one apart: 1101 with 1102, 1121 with 1122
+     * for login, 1151 with 1152 for the detail page login, 1131 with 1132, 1141 with 1142 for pay,
+     * 17 with 18 for contacts, and 2001 with 2002 and 2011 with 2012 further down; the photo
+     * preview pairs 2 with 11. Each request is declared with its result below, and every pair is
+     * also registered in REQUEST_RESULT_PAIRS at the end of this class, so a new pair must be
+     * added there too; hasDuplicateCodes() reports a number that is taken twice.
      */
     public static final int REQUEST_CODE = 1101;
+    public static final int RESULT_CODE = 1102;
     //大厅接单跳进登陆
     public static final int REQUEST_CODE_LOGIN = 1121;
+    //大厅接单跳进登陆返回
+    public static final int RESULT_CODE_LOGIN = 1122;
     //detail页面接单跳进登陆页面
     public static final int REQUEST_CODE_PHONE_LOGIN = 1151;
     //detail页面接单返回
     public static final int RESULT_CODE_PHONE_LOGIN = 1152;
-    //大厅接单跳进登陆返回
-    public static final int RESULT_CODE_LOGIN = 1122;
-    public static final int RESULT_CONTACT = 18;
-    public static final int RESULT_CODE = 1102;
     //缩略图预览跳进预览页面
     public static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     //预览页面返回
     public static final int PRC_PHOTO_PREVIEW = 11;
+    //选择照片（无配对返回码）
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 13;
     //拍照标记
     public static final String IMAGE = "image";
     //货主选择联系人
     public static final int REQUEST_CONTACT = 17;
+    public static final int RESULT_CONTACT = 18;
     //进入支付跳转，走微信统一下单逻辑
     public static final int REQUEST_CODE_PAY = 1141;
     public static final int RESULT_CODE_PAY = 1142;
+    //对应返回码 RESULT_CODE_SUCCESS (1132)
     public static final int REQUEST_CODE_SUCCESS = 1131;
     // 保存最大图片数
     public static final int maxPic = 3;
     /**
      * The hex literal 0x00000001 is just 1, the same number as
-     * REQUEST_CODE_PERMISSION_STORAGE_OPREATION and HAVE_PERMISSION.
+     * REQUEST_CODE_PERMISSION_STORAGE_OPREATION and HAVE_PERMISSION. These permission request
+     * numbers go through the permission callback, not through activity results, so they are kept
+     * out of the request and result lookup at the end of this class.
      */
     public static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 0x00000001;
     public static final int REQUEST_CODE_PERMISSION_STORAGE_OPREATION = 1;
@@ -200,4 +208,106 @@
      */
     public static final String ROWS = "rows";
     public static final String PAGE = "page";
+
+    /************************ 请求码与返回码配对 ****************************/
+    /**
+     * Returned by the lookups below when a number belongs to no registered pair. It is neither
+     * -1 (an OK result) nor 0 (a cancelled result), and no request number can be negative.
+     */
+    public static final int NO_PAIRED_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Request number in column 0, the result number the opened page returns in column 1.
+     */
+    private static final int[][] REQUEST_RESULT_PAIRS = {
+            {REQUEST_CODE, RESULT_CODE},
+            {REQUEST_CODE_LOGIN, RESULT_CODE_LOGIN},
+            {REQUEST_CODE_PHONE_LOGIN, RESULT_CODE_PHONE_LOGIN},
+            {REQUEST_CODE_SUCCESS, RESULT_CODE_SUCCESS},
+            {REQUEST_CODE_PAY, RESULT_CODE_PAY},
+            {REQUEST_CONTACT, RESULT_CONTACT},
+            {REQUEST_CODE_PHOTO_PREVIEW, PRC_PHOTO_PREVIEW},
+            {REQUEST_CODE_SHIPPER, RESULT_CODE_SHIPPER},
+            {REQUEST_CODE_RECEIVER, RESULT_CODE_RECEIVER},
+    };
+
+    /**
+     * Activity request and result numbers without a partner; they still occupy their number.
+     */
+    private static final int[] UNPAIRED_CODES = {
+            REQUEST_CODE_CHOOSE_PHOTO,
+            RESULT_EXIT_LOGIN,
+    };
+
+    /**
+     * Returns the result number registered for the given request number, or NO_PAIRED_CODE.
+     */
+    public static int resultCodeFor(int requestCode) {
+        for (int[] pair : REQUEST_RESULT_PAIRS) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        return NO_PAIRED_CODE;
+    }
+
+    /**
+     * Returns the request number registered for the given result number, or NO_PAIRED_CODE.
+     */
+    public static int requestCodeFor(int resultCode) {
+        for (int[] pair : REQUEST_RESULT_PAIRS) {
+            if (pair[1] == resultCode) {
+                return pair[0];
+            }
+        }
+        return NO_PAIRED_CODE;
+    }
+
+    /**
+     * True only when the request number is registered and the result number is its partner.
+     */
+    public static boolean isPairedResult(int requestCode, int resultCode) {
+        int expected = resultCodeFor(requestCode);
+        return expected != NO_PAIRED_CODE && expected == resultCode;
+    }
+
+    /**
+     * True when the number is already used by a registered pair or an unpaired code.
+     */
+    public static boolean isCodeTaken(int code) {
+        for (int[] pair : REQUEST_RESULT_PAIRS) {
+            if (pair[0] == code || pair[1] == code) {
+                return true;
+            }
+        }
+        for (int unpaired : UNPAIRED_CODES) {
+            if (unpaired == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any registered request or result number is used more than once.
+     */
+    public static boolean hasDuplicateCodes() {
+        int[] all = new int[REQUEST_RESULT_PAIRS.length * 2 + UNPAIRED_CODES.length];
+        int index = 0;
+        for (int[] pair : REQUEST_RESULT_PAIRS) {
+            all[index++] = pair[0];
+            all[index++] = pair[1];
+        }
+        for (int unpaired : UNPAIRED_CODES) {
+            all[index++] = unpaired;
+        }
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i] == all[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
